Once a ConfirmDialog has been shown, its title, message and buttons are fixed. A dialog kept in a field and shown again, or one that stays open after a confirm tap, cannot report something new unless the caller changes the views by hand or builds another dialog. setTitle on the dialog has no visible effect at all. Callers should be able to change the title and whether it shows, the message and its gravity, both button texts and which buttons appear, before or after the first show, under the rules that apply when it is built.

The dialog turns its fields into views exactly once, inside onCreate. The title text, gravity and visibility are set there, then the message, then the two button texts and their visibility. onCreate runs on the first show and not on later ones, so whatever the fields hold at that moment is what the user sees for the rest of the dialog's life. Nothing reads title, message, positiveText or negativeText into a view after that.

That matters because these dialogs do live longer than one showing. I know that some screens keep a ConfirmDialog in a field and attach data or a tag to it, which suggests the same object serves several items. The class comment also describes a dialog that stays open after a positive tap when its listener comes through setDialogClickListener. In both cases the natural next step is to change the wording, and the class has no way to do it.

There are ways around this, but they are poor. A caller can reach the message through getMessageView and set text on it, but that view is null until onCreate has run, so the same call fails before the first show. The title and buttons have to be looked up by id, and the caller then has to repeat the visibility rules. Setting text on a negative button that is GONE changes nothing the user can see.

setTitle is the most misleading case. The class inherits it from the platform Dialog, so a call compiles and looks right, but it only reaches the window's own title. This dialog draws its title in titleView from its own field, so the text never appears. Overriding the CharSequence version fixes that, and the platform's resource id version resolves the string and passes it on to the same method, so one override covers both. I keep the super call so that the window title is still set as it is today.

The approach I want is to move each group of view assignments out of onCreate into a small private method: bindTitle, bindMessage and bindButtons. onCreate calls them at the points where the assignments stand now, and each new setter stores its value and calls the one that covers it. The rules for defaults and visibility then exist once. Writing them a second time in the setters would be shorter at first, but the two copies would drift apart.

Each of these methods returns at once while its view is still null. A setter called before the first show therefore only fills the field, and onCreate picks the value up later. A setter called afterwards changes the view straight away. The caller does not have to know which side of onCreate it is on, and that is the trap in working through getMessageView.

I considered one method that refreshes everything, and I prefer three. A screen that takes the message view and works on it directly may have put its own text there, and a call to setShowTitle should not overwrite that with the stored message. With separate methods, a title change touches only the title view, and a message change only the message view. Setting text on a TextView also leaves its click listener in place, which is useful because I know that at least one screen makes the message tappable.

Take a dialog built with negativeText "No", singleButton false and positiveText "Yes". At present the first show computes hasNegative as true and displays "No", and no later call can change that. With the new setters, setSingleButton(true) makes hasNegative false and the button goes GONE, while negativeText still holds "No". A later setSingleButton(false) makes hasNegative true again and "No" comes back without the caller supplying it again.

The positive button has its own rule, which I carry over unchanged. Without a custom layout, hasPositive is always true, and an empty text gives the default confirm string. So setPositiveText("Retry") on a shown dialog displays "Retry", and setPositiveText("") afterwards displays the default string and keeps the button. With a custom layout, hasPositive depends on the text alone, so the same empty text hides the button.

The negative text works in a similar way with one difference. If showNegative is false and singleButton is false, an empty negativeText makes hasNegative false and the button disappears. If showNegative is true, the empty text falls back to the default cancel string. Both results come from the expression already used at creation, so a late call to setNegativeText gives the same outcome as having the value from the start.

The custom layout needs care. When contentLayoutId is not 0, onCreate hides the message view and inflates the caller's layout into the container. A later setMessage must not disturb that, so bindMessage returns early in that case and leaves the hidden view alone. I do not offer a setter that swaps the layout, because callers look up views inside it and would be left holding stale ones. The comment on setContentLayout should say that the message stays hidden for good.

The title keeps its two conditions, showTitle true and a text that is not empty. With title null, the view is GONE at first; setTitle("Notice") then makes it VISIBLE with that text, where today the call leaves it GONE. With setShowTitle(false), the text is stored but the view stays hidden. Any caller that already calls setTitle on one of these dialogs will now see its title appear. That is a visible difference, though it is probably what such a caller meant.

I leave the button colours, title gravity and background as they are. The colour checks run right after the button texts in onCreate, and nothing in bindButtons touches the text colour, so a colour given when the dialog is built survives any later change of text. Bringing a layout colour back would also mean remembering it first, and that belongs to a separate need. Message gravity is different: a short prompt replaced by a long explanation often reads better from the start edge, so it gets a setter beside the message.

Tests should pin down both sides of onCreate. One builds a dialog, calls setMessage and setTitle before show, and checks the views after it; another makes the same calls after show and expects the same result. Others should toggle setSingleButton and expect "No" to return, clear the positive text and expect the default string, and call setMessage with a custom layout and expect the message view to stay GONE. A last one should show, dismiss, change the message and show again, since reuse is the case that drives this.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt window from fields filled by DialogBuilder or the short constructor, then turns
  * them into views in onCreate, which runs on the first show. The fields decide which title,
- * message or custom layout and which buttons appear. Both buttons send taps to onClick, which
- * calls the click listeners and then closes the dialog unless the caller closes it. Show and
+ * message or custom layout and which buttons appear. The setters for the title, message and
+ * buttons fill the same fields and, once the views exist, bring the affected ones up to date.
+ * Both buttons send taps to onClick, which calls the click listeners and then closes the dialog
+ * unless the caller closes it. Show and
  * dismiss listeners are stored in fields and called from listeners the dialog installs on itself,
  * after its own OnDialogShowListener.
  */
@@ -29,7 +31,9 @@
  * buttons. The positive button reports DialogInterface.BUTTON_POSITIVE and the negative one
  * BUTTON_NEGATIVE, together with the id of the tapped button; the dialog closes after each tap,
  * except a positive tap with a listener set through setDialogClickListener, whose caller closes it.
- * Built with DialogBuilder, or with the short constructor for a message and two buttons.
+ * Built with DialogBuilder, or with the short constructor for a message and two buttons. The title,
+ * the message and the buttons can be changed afterwards through the dialog's own setters, before it
+ * is shown, while it is showing or between two showings.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -65,6 +69,10 @@
      */
     private Integer backgroundColor;
 
+    /**
+     * The views are null until onCreate has built them; a setter called before that only fills its
+     * field, and onCreate picks the value up.
+     */
     private TextView titleView;
     private TextView messageView;
     private TextView positiveButton;
@@ -125,9 +133,7 @@
         negativeButton = (TextView) findViewById(R.id.negativeBtn);
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.contentFL);
 
-        titleView.setText(title);
-        titleView.setGravity(titleGravity);
-        titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        bindTitle();
 
         if (contentLayoutId != 0) {
             // The caller's layout takes the message's place.
@@ -135,27 +141,10 @@
             // Inflated straight into the container, so the caller finds its views through the
             // dialog's findViewById.
             LayoutInflater.from(getContext()).inflate(contentLayoutId, contentLayout, true);
-        } else {
-            messageView.setText(message);
-            messageView.setGravity(messageGravity);
-        }
-
-        // Without a layout of the caller's there is always a positive button; with one, buttons
-        // appear only when their text was given.
-        boolean hasPositive = !TextUtils.isEmpty(positiveText) || contentLayoutId == 0;
-        if (hasPositive) {
-            // An empty positive text falls back to the default confirm string.
-            positiveButton.setText(TextUtils.isEmpty(positiveText) ? getContext().getString(R.string.widget_dialog_confirm) : positiveText);
-        }
-        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-        // For example, singleButton false with negativeText "No" shows "No"; singleButton false
-        // with showNegative true and no text shows the default cancel string; singleButton true
-        // never shows it.
-        boolean hasNegative = !singleButton && (showNegative || !TextUtils.isEmpty(negativeText));
-        if (hasNegative) {
-            negativeButton.setText(TextUtils.isEmpty(negativeText) ? getContext().getString(R.string.widget_dialog_cancel) : negativeText);
-        }
-        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        }
+        bindMessage();
+
+        bindButtons();
         if (positiveColor != 0) {
             positiveButton.setTextColor(positiveColor);
         }
@@ -199,6 +188,56 @@
         }
     }
 
+    /**
+     * Puts the title fields into the title view; does nothing before onCreate.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setGravity(titleGravity);
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message fields into the message view; does nothing before onCreate, or when a layout
+     * of the caller's has taken the message's place.
+     */
+    private void bindMessage() {
+        if (messageView == null || contentLayoutId != 0) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setGravity(messageGravity);
+    }
+
+    /**
+     * Decides which buttons appear and with which text; does nothing before onCreate. Colours are
+     * left alone.
+     */
+    private void bindButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        // Without a layout of the caller's there is always a positive button; with one, buttons
+        // appear only when their text was given.
+        boolean hasPositive = !TextUtils.isEmpty(positiveText) || contentLayoutId == 0;
+        if (hasPositive) {
+            // An empty positive text falls back to the default confirm string.
+            positiveButton.setText(TextUtils.isEmpty(positiveText) ? getContext().getString(R.string.widget_dialog_confirm) : positiveText);
+        }
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        // For example, singleButton false with negativeText "No" shows "No"; singleButton false
+        // with showNegative true and no text shows the default cancel string; singleButton true
+        // never shows it.
+        boolean hasNegative = !singleButton && (showNegative || !TextUtils.isEmpty(negativeText));
+        if (hasNegative) {
+            negativeButton.setText(TextUtils.isEmpty(negativeText) ? getContext().getString(R.string.widget_dialog_cancel) : negativeText);
+        }
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons use this listener, so any view other than the positive one counts
@@ -229,6 +268,80 @@
         return messageView;
     }
 
+    /**
+     * Changes the title; an empty one hides the title view. The inherited setTitle with a string
+     * resource id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps a title of its own, apart from the view this dialog draws.
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        bindTitle();
+    }
+
+    /**
+     * Changes the message. Unlike getMessageView, this works before the first show as well. With a
+     * layout of the caller's in the message's place, the message stays hidden.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public void setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        bindMessage();
+    }
+
+    /**
+     * Changes the positive button's text. An empty text gives the default confirm text, or no
+     * button when the dialog shows a layout of the caller's.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        bindButtons();
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Changes the negative button's text. An empty text hides the button, unless setShowNegative
+     * asks for it with the default cancel text.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        bindButtons();
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
+    public void setShowNegative(boolean showNegative) {
+        this.showNegative = showNegative;
+        bindButtons();
+    }
+
+    /**
+     * True hides the negative button but keeps its text, so false brings it back as it was.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        bindButtons();
+    }
+
     public void setOnDialogClickListener(DialogClickListener listener) {
         // Unlike setDialogClickListener, this leaves callerCloses as it was, so an earlier
         // setDialogClickListener call still keeps the dialog open.
@@ -325,7 +438,8 @@
     /**
      * Collects the dialog's settings; build (or create) makes the dialog. Text may be given as a
      * string resource id or as text; colours set with setPositiveColor/setNegativeColor are colour
-     * resource ids.
+     * resource ids. Colours, title gravity, background and a layout of the caller's are fixed once
+     * the dialog is built; the dialog has setters for the rest of its title, message and buttons.
      */
     public static class DialogBuilder {
         private Context context;
@@ -532,7 +646,8 @@
 
         /**
          * A layout of the caller's shown in place of the message; its views are found through the
-         * dialog's findViewById once it has been created.
+         * dialog's findViewById once it has been created. The message then stays hidden, even when
+         * the dialog's setMessage is called later.
          */
         public DialogBuilder setContentLayout(int layoutId) {
             this.contentLayoutId = layoutId;
